When the shop screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it goes back to the tab it was launched with. A user who has moved to travelcards can end up on tickets again. Because the current tab also decides which product is ordered, a stop search that returns after the recreation can lead to the wrong kind of order.

The recreated screen should continue on the tab the user was viewing. A fresh launch must still open the tab its caller asked for, and callers should not have to change anything.

`onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. The tab comes solely from the launching intent: the code reads `SHOP_TAB` from `intent.extras` and hands the result to `setupUI`. Android gives a recreated activity the same intent again, so the screen starts over on the launch tab regardless of what the user selected in between. The activity does track the selection in `currentDisplayTab`, but that is a plain field, and it is lost with the old instance.

This is more than a cosmetic reset. The comment on `currentDisplayTab` says that request codes and `findConnections` read it, and the file header says that `findConnections` picks the product type from the current tab. The stop search is a separate screen, so the device can easily be rotated while it is open. When its result arrives, the shop activity may be a new instance whose `currentDisplayTab` holds the launch tab again, and the order is then built for a product the user had already left.

Take a shop launched with `TICKETS`, where the user switches to `TRAVELCARDS` and rotates the device. Under the present lines, `getParcelable` on the intent extras returns `TICKETS` and `setupUI` receives `TICKETS`. Under the new lines, the saved state holds `TRAVELCARDS` under its own key, so `setupUI` receives `TRAVELCARDS`. For a fresh launch with `MULTICARDS`, `savedInstanceState` is null, the lookup yields null, and the intent's `MULTICARDS` is used, exactly as it is today.

The natural place to keep the value is the instance state, written in `onSaveInstanceState` and read in `onCreate`. I considered overwriting `SHOP_TAB` in the intent on every tab switch, but that blurs what the caller asked for with what the user did later, and I would not rely on a modified intent surviving process death. Keeping the tab in the view model would cover a rotation, but a plain view model property does not survive process death either. `ShopTab` already implements `Parcelable` and is parcelled by its name, so it can go into the saved bundle without any new conversion.

Reading a tab from a bundle already needs a branch on the Android version, because the typed `getParcelable` overload is used from API 33 and the untyped call before that. Two bundles now have to be read in the same way, so I move that branch into one private helper that takes the bundle and the key. It returns a nullable tab, which lets each call site decide what absence means: for the saved state it means falling back to the intent, and for the intent it remains an error.

I keep the strict handling of the intent. Both the extras and the tab extra are still force-unwrapped, and this happens before the saved state is consulted, so an activity started without the extras put by `show()` still throws. The callers I know of go through `ShopActivity.show` with only a context, and neither that function nor the existing extra keys change. The new key is private to the companion object, since only this activity writes and reads it.

One edge case is saving before any tab has been assigned. `currentDisplayTab` is a `lateinit` property, and its comment says it is assigned only when a binding exists, so reading it blindly in `onSaveInstanceState` could throw. I check `isInitialized` first and store nothing if it is unset; the recreated activity then falls back to the intent's tab.

A test should launch the activity with `TICKETS`, select the travelcards tab, recreate the activity, and check that `TRAVELCARDS` is still on display. A second recreation without touching the tabs should give the same result, since the restored tab has to be saved again. Another case should launch with `MULTICARDS` and no saved state, and check that the intent still decides. It is also worth delivering a stop result after a recreation and checking that the order matches the restored tab, because that is where a wrong tab does real harm.

@@ -4,8 +4,8 @@
  * Focusing the stop field clears the view model's from, to and via stops and opens the stop
  * search. Each search result fills the next empty slot and reopens the search until both ends are
  * set. findConnections then picks a product type from the current tab and calls the matching order
- * extension. The starting tab must arrive as an intent extra, and an optional refund extra is read
- * back only for the travelcard order.
+ * extension. The starting tab must arrive as an intent extra, a recreated activity continues on the
+ * tab that was on display, and an optional refund extra is read back only for the travelcard order.
  */
 package ch.mnc.zvv.oneapp.business.shop
 
@@ -60,6 +60,7 @@
     /**
      * Assigned only inside replaceTabFragment when a binding exists; request codes and
      * findConnections read it, so a tab must have been displayed before any stop result arrives.
+     * onSaveInstanceState stores it for a recreated activity.
      */
     private lateinit var currentDisplayTab: ShopTab
     /**
@@ -116,6 +117,11 @@
         const val REFUND_TRAVELCARD = "TRAVELCARD_REFUND_PARAMS"
 
         /**
+         * Saved state key of the tab on display; unlike SHOP_TAB it is never an intent extra.
+         */
+        private const val DISPLAYED_TAB = "DISPLAYED_TAB"
+
+        /**
          * Both extras are always put, and the refund extra may hold null. The tab defaults to
          * TICKETS.
          */
@@ -181,15 +187,19 @@
 
         // Both the extras and the tab extra are force-unwrapped, so starting this activity without
         // the extras put by show() throws.
-        val extras = intent.extras!!
-        // From API 33 the typed getParcelable overload is used; older versions use the untyped
-        // call.
-        val shopTab = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelable<ShopTab>(SHOP_TAB)
-        } else {
-            extras.getParcelable(SHOP_TAB, ShopTab::class.java)
-        }
-        setupUI(shopTab!!)
+        val intentTab = getShopTab(intent.extras!!, SHOP_TAB)!!
+        // After a recreation the tab the user was viewing wins over the one from the intent.
+        val savedTab = savedInstanceState?.let { getShopTab(it, DISPLAYED_TAB) }
+        setupUI(savedTab ?: intentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a displayed tab nothing is stored, and the recreated activity falls back to the
+        // tab from the intent.
+        if (::currentDisplayTab.isInitialized) {
+            outState.putParcelable(DISPLAYED_TAB, currentDisplayTab)
+        }
     }
 
     private fun displayTab(currentTab: ShopTab) {
@@ -316,6 +326,19 @@
     }
 
     /**
+     * Reads a tab from the intent extras or the saved state; null when the key holds nothing.
+     */
+    private fun getShopTab(bundle: Bundle, key: String): ShopTab? {
+        // From API 33 the typed getParcelable overload is used; older versions use the untyped
+        // call.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable<ShopTab>(key)
+        } else {
+            bundle.getParcelable(key, ShopTab::class.java)
+        }
+    }
+
+    /**
      * Returns null when the intent has no extras or the refund key holds nothing.
      */
     fun getTravelcardRefundParams(): TravelcardRefundParams? {
